In the order details list, a product whose price cannot be converted does not get its price field written at all. Rows are recycled, so that product then shows the price of whatever product the row displayed before. The amount looks valid but belongs to a different item, which is misleading on an order screen. A row whose price cannot be converted should show no price. Every other row should keep showing the ¥-prefixed amount exactly as it does today, and the product image, title and quantity should behave as they do now.

BindViewHolder fills a recycled MyHolde from one OrderDetailsInfo. The image goes through Glide, the title through setText, and the quantity is always written with an X prefix. The price works differently. It starts as null, gets the result of AmountUtil.changeF2Y inside a try block, and tv_money is written only when StringUtil.isEmpty(price) is false. When the conversion throws, the stack trace is printed and price stays null, so tv_money is never touched. The same happens if changeF2Y returns an empty string. The comment above the try block says this outright: the TextView "keeps its current text".

That behaviour would do no harm if every holder were new, but RecyclerView reuses holders as the user scrolls and whenever the list is refreshed. A holder that is rebound for a new position still carries whatever tv_money held for its last position. The image, name and quantity are overwritten on every bind, so they are always correct. The price is the one field left stale. The cause is the missing else branch. The result is an old amount shown next to the current product's image and title.

Here is an example. Suppose a holder first binds a row where changeF2Y returns 12.50 for the stored price, so tv_money reads ¥12.50. Later the same holder is rebound for a row whose price makes changeF2Y throw. Today the user sees that product with ¥12.50, because nothing clears the view. After the fix, tv_money is empty for that row. The first row still reads ¥12.50 exactly as before, because the successful path builds the same "¥" + price string.

I want the price view to be written on every bind, whatever the conversion does. The cleanest way is to compute the text in one place and always hand it to setText. I plan a small private helper that takes the bean, runs the same try/catch around changeF2Y with the same printStackTrace, and returns either "¥" followed by the amount or null. The bind then becomes a single unconditional holder.tv_money.setText(...) call. TextView treats a null CharSequence as empty text, so a null result clears the view. That reset is what the recycled holder needs.

One alternative the code suggests is to keep everything inline and add an else branch to the isEmpty check. That works, but it leaves the rule split across a nullable local, a try block and an if/else in the middle of the bind. A later edit could easily bring back a path that skips the write. Returning the display text from a helper and always applying it makes "every bind writes tv_money" hold by construction. Another option is hiding tv_money when there is no price. I reject that because a visibility change could shift the row layout, and any later path that forgets to make the view visible again would bring back the same stale-state bug in a different form. Clearing the text changes only the content.

On edge cases: a successful conversion yields the same string as today. An exception yields null, and so does an empty result from changeF2Y, because the helper keeps the StringUtil.isEmpty check. Either way the field is cleared instead of left alone. The error is still printed, so diagnosis of bad prices is no worse. The helper takes the bean and reads bean.getPrice() just as the inline code did, so the conversion input and the catch-all for Exception stay the same. Nothing about the image, title or quantity lines needs to change, and the holder's bindings stay as they are.

The constructor is untouched, and no public name changes. The activity that creates the adapter with new OrderDetailsAdapter(this) keeps compiling and working as before. The only visible difference for users is that rows with an unconvertible price now show nothing in the price slot instead of another product's price.

Two comments need mending so they stay true. The class header states what a bind writes, and it should now say that an unconvertible price clears the field. The inline comment about tv_money keeping its current text becomes false and has to be replaced by one explaining why the view is always written.

A test should bind one holder twice. The first bind uses a bean whose price converts, and the test asserts the ¥-prefixed text. The second bind uses a bean whose conversion fails, and the test asserts that tv_money is empty rather than holding the earlier amount. A third check should confirm that a successful bind after a failed one shows the new amount again.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods of one order as RecyclerView rows built from OrderDetailsInfo. Each bind loads
  * the product image with Glide and writes the title. It also writes the converted unit price with
- * a ¥ prefix and the quantity with an X prefix.
+ * a ¥ prefix and the quantity with an X prefix. When the price cannot be converted, the price field
+ * is cleared, so a recycled row never shows the price of the goods it displayed before.
  */
 package com.vellavel.fresh.me.adapter;
 
@@ -45,22 +46,32 @@
 
         holder.tv_name.setText(bean.getSpuTitle());
 
+        // tv_money is written on every bind, even when the price cannot be converted. A recycled
+        // holder still carries the price of the row it showed before, so leaving the view alone
+        // would put that amount next to this product. A null text clears the view.
+        holder.tv_money.setText(formatPrice(bean));
+
+        // For example, a num of 2 is shown as X2.
+        holder.tv_goods_number.setText("X" + bean.getNum());
+    }
+
+
+    /**
+     * Returns the unit price of the given goods as "¥" followed by the converted amount, or null
+     * when the stored price cannot be converted. A failed conversion is printed.
+     */
+    private String formatPrice(OrderDetailsInfo bean) {
         String price = null;
-        // A failed conversion is printed and leaves price null. The isEmpty check then skips
-        // tv_money, which keeps its current text.
         try {
             price = AmountUtil.changeF2Y(bean.getPrice());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (!StringUtil.isEmpty(price)) {
-            holder.tv_money.setText("¥" + price);
+        if (StringUtil.isEmpty(price)) {
+            return null;
         }
-
-        // For example, a num of 2 is shown as X2.
-        holder.tv_goods_number.setText("X" + bean.getNum());
+        return "¥" + price;
     }
-
 
     public static class MyHolde extends RecyclerView.ViewHolder {
         @BindView(R.id.riv_icon)
